Code that uses the playlist repository cannot tell when a playlist has been loaded completely. Each load returns the whole accumulated list, so an empty page looks the same as success, and anyone who needs every track must write a loop that guesses from list sizes. Callers should be able to ask whether more tracks may follow, and to load the rest in one call with an adjustable upper bound. That call must stop if another playlist is chosen meanwhile. Offline lists count as complete, and copies keep what the original knew. Loading one page must work as before.

`loadItems` returns `items`, which is the accumulated list and not the page that was just fetched. When the remote source returns an empty result, the `result.isNotEmpty()` branch is skipped, `page` stays where it is, and the caller receives the same list as before. The one fact that matters to a caller who wants the whole playlist, namely that the last page came back empty, is known inside the function and then dropped.

Take a playlist with one page of 20 tracks and a second page of 15, starting from an empty list, and assume that the mapper keeps every entry. Today three calls to `loadItems` return lists of size 20, 35 and 35. The third call looks like a successful load unless the caller saved the size beforehand, because the returned object is the repository's own mutable list and a reference kept from the second call shows the same contents. With the new state, the third call records the playlist id together with the count 35, and `hasMoreTracks` then returns false.

The offline branch has the same gap in another form. It replaces `items` with everything the local store holds for the chosen playlist and does not advance `page`. If the store holds 35 tracks, every call returns 35, and nothing says that the first call was already enough. I therefore record the end there too, right after the list is replaced. Asking for more is pointless at that moment, and it stays undesirable if the session comes back online, because the next remote page would be appended to a list that was already filled from the store.

A plain boolean would be the smallest way to remember this, but it goes stale too easily. `items` is inherited, so the base class can probably clear or replace it without passing through this code, and the chosen playlist lives in preferences, where it can change at any time. I store the playlist id and the number of tracks at the moment the end was seen, and `hasMoreTracks` compares both with the current values. If either differs, the answer goes back to true. The worst outcome of that is one extra request, which is much better than a playlist that silently refuses to continue.

One case is left where a stale answer survives. If an empty playlist is reset, its id and its count of 0 still match, so `hasMoreTracks` keeps returning false although tracks may have been added on the server since. I accept that because `loadItems` itself does not consult the recorded end. A direct call still asks for the same page again, and a result that is not empty clears the recorded end before the tracks are appended.

That is also why I do not make `loadItems` return early once the end is known. The comment beside the branch says that the next call asks for the same page again, and a caller may rely on that to pick up new tracks. It is also possible that the remote source returns an empty list for a temporary failure, which would still have to be checked in its implementation. Keeping the request in `loadItems` means that the recorded end is advice for callers and never a lock.

For loading the rest I add `loadRemainingTracks`, which calls `loadItems` in a loop while `hasMoreTracks` is true. Reusing `loadItems` keeps the offline decision, the mapping and the saving of each page in one place. The price is one `saveAndCachePage` call per page that has tracks, but an exception half way through then leaves the earlier pages in the list and already passed to that save. The exception itself reaches the caller, just as it does from a single `loadItems` call.

The loop needs two more stop conditions. The first is a limit, because a server that never returns an empty page would otherwise keep it running forever. `maxPages` defaults to 50 and counts every call to `loadItems`, including the one that finds the end. In the example above, the default makes three calls and ends with 35 tracks and `hasMoreTracks` false. With `maxPages` set to 2 the same 35 tracks are loaded, but `hasMoreTracks` stays true because no empty page has been seen yet. A value of zero or less loads nothing and returns the current list.

The second condition concerns the chosen playlist. `loadItems` reads it afresh on every call, so if the user picks another playlist while the loop is suspended, the following pages would come from that one and end up behind the tracks of the first. I remember the id at the start and stop as soon as it no longer matches. A page that was already requested still arrives, and it belongs to the playlist that was read before the request.

`onCloned` receives the original repository, so the copy can take over its recorded end. This happens whatever the value of `refreshOnStart`, while writing the player key stays limited to the true case. The base class probably copies the list as well. If it does not, the track count normally differs and `hasMoreTracks` returns true for the copy, so the transfer does not depend on that detail. The safe cast covers an original of another repository type, in which case the copy starts without a recorded end.

`PlaylistSyncHelper` already casts the session's repository to `PlaylistUiRepository`, so it can reach the new functions directly, and the constructor call in `ServiceRegistry` needs no change. Tests should pin the 20, 35, 35 sequence with its three fetches, the limit of 2, a single local load when offline, and a change of the chosen playlist during the loop. One more should check that a direct `loadItems` call after the end still sends a request, and that new tracks make `hasMoreTracks` true again.

@@ -2,6 +2,8 @@
  * Loads pages of a chosen playlist's tracks, either from the remote item source or, for offline
  * premium sessions, from the local store. Playlists are saved in preferences as Gson JSON under
  * fixed keys. Pages are appended to the inherited items list and saved through saveAndCachePage.
+ * The end of the playlist is remembered once a load has found it, so that callers can stop there
+ * or load everything that is left in one call.
  */
 package unnamed
 
@@ -37,6 +39,19 @@
 
 	private val itemKey = "PlaylistUIRepository"
 
+	/**
+	 * The playlist whose end was reached and the size of the items list at that moment. It only
+	 * counts while both still match, because the list and the chosen playlist can change elsewhere.
+	 */
+	private class PlaylistEnd(val playlistId: String, val trackCount: Int)
+
+	// Null until a load finds the end, and again after a later load brings more tracks.
+	private var playlistEnd: PlaylistEnd? = null
+
+	companion object {
+		private const val DEFAULT_MAX_PAGES = 50
+	}
+
 	private fun readStoredPlaylist(key: String): Playlist {
 		// A missing or empty JSON value falls back to the placeholder playlist whose id and name
 		// are "unknown".
@@ -65,12 +80,23 @@
 	}
 
 
+	/**
+	 * False once a load has found the end of the chosen playlist and the list has kept its size
+	 * since then. loadItems does not check this and can still be called to look for new tracks.
+	 */
+	fun hasMoreTracks(): Boolean {
+		val end = playlistEnd ?: return true
+		return end.playlistId != readChosenPlaylist().id || end.trackCount != items.size
+	}
+
 	override suspend fun loadItems(): MutableList<Track> {
 		// When offline with a premium plan and a stored entry, the list is replaced wholesale from
 		// the local store and page is not advanced.
 		if (SessionManager.isOffline() && SessionManager.hasPremiumPlan() && localSource.findEntry(readChosenPlaylist().id) != null) {
 			items.clear()
 			items = ArrayList(localSource.getItems(readChosenPlaylist().id))
+			// The local store returns the whole playlist at once, so nothing can follow.
+			playlistEnd = PlaylistEnd(readChosenPlaylist().id, items.size)
 			super.saveAndCachePage()
 			return items
 		}
@@ -83,7 +109,11 @@
 		}
 
 		// An empty result leaves page unchanged, so the next call asks for the same page again.
-		if (result.isNotEmpty()) {
+		// It also marks the end of the playlist for hasMoreTracks.
+		if (result.isEmpty()) {
+			playlistEnd = PlaylistEnd(chosenPlaylist.id, items.size)
+		} else {
+			playlistEnd = null
 			page++
 			items.addAll(mapper.map(result))
 			super.saveAndCachePage()
@@ -92,10 +122,30 @@
 	}
 
 	/**
+	 * Loads page after page until the end of the chosen playlist is found. At most maxPages calls
+	 * to loadItems are made, including the one that finds the end. Afterwards hasMoreTracks tells
+	 * whether the limit was hit first.
+	 */
+	suspend fun loadRemainingTracks(maxPages: Int = DEFAULT_MAX_PAGES): MutableList<Track> {
+		val startId = readChosenPlaylist().id
+		var pagesLeft = maxPages
+
+		// loadItems always follows the chosen playlist, so stop when another one is chosen
+		// instead of mixing the tracks of both.
+		while (pagesLeft > 0 && hasMoreTracks() && readChosenPlaylist().id == startId) {
+			loadItems()
+			pagesLeft--
+		}
+		return items
+	}
+
+	/**
 	 * The chosen playlist is copied under the player key, which is the key read at construction
-	 * when refreshOnStart is true.
+	 * when refreshOnStart is true. The end found by the original is always taken over.
 	 */
 	override fun onCloned(original: PagedPlaylistRepository, refreshOnStart: Boolean) {
+		playlistEnd = (original as? PlaylistUiRepository)?.playlistEnd
+
 		if (refreshOnStart) {
 			val playlist = readChosenPlaylist()
 			val json = encodeStoredPlaylist(playlist)
